When a UdpWebViewActivity screen is opened without a title in its intent, the toolbar gets no title that describes the page, and it stays that way while the user reads or follows links. Without a supplied title, the toolbar should say where the user is. It should show the site's host while a page loads, then the page's own title once it has finished, and keep the host if the page has no real title. This should hold for every page opened on the screen. A title supplied by the caller, even an empty one, must stay exactly as given.

The toolbar title has a single source today. `mTitle` is read from the intent with `getStringExtra`, so it is null when the extra is absent, and `initAppbar` assigns it straight to `mTabBar.title`. `setSupportActionBar` then runs with an untitled toolbar, and the action bar probably falls back to the activity's own label. That label is the same for every page, so it tells the user nothing about the page on screen. `onPageFinished` knows both the web view and the finished URL, yet it only dismisses the progress overlay and calls `super`.

The information needed is already at hand. `mUrl` is available before anything loads, so its host can serve as a first title. Once a page has finished, the web view can report the document title. I therefore want a simple order of preference: the caller's title, then the page's title, then the host. The caller's title has to win completely, because a screen opened with a chosen heading should not have that heading replaced by whatever the page declares.

The obvious hook for page titles is `onReceivedTitle` on a `WebChromeClient`. I decide against it because attaching such a client can also change how the web view treats JavaScript dialogs, which is a side effect nobody asks for here. The existing `WebViewClient` is enough: `onPageStarted` can show the host of the page being opened, and `onPageFinished` can replace it with the title. The cost is that a script that renames the document after loading is not followed, and I accept that for a fallback heading.

Handling `onPageStarted` matters once the user moves on from the first page. The comment on the JavaScript extra says that link navigation is blocked when that extra is missing, so multi-page visits happen on screens that enable it. Without a reset at the start of a load, the previous page's title would stay above the next page until that one finished. Using the URL passed to the callback, rather than `mUrl`, also means that a link to another site, or a redirect, shows the right host.

A web view may report the address as the title when a document has no title element, sometimes without the scheme. A long address makes a poor heading, so `isAddress` compares the title with the URL both with and without the scheme, ignoring trailing slashes. I compare whole strings and do not use a suffix test. With a suffix test, a page at `https://example.com/terms` that is really titled `terms` would lose its title.

Take an intent with the URL `https://example.com/terms.html` and no title extra. Under the present lines `mTabBar.title` receives null, and nothing in `onPageFinished` changes it later. Under the new lines it receives `example.com` at once. If the page then finishes with the title `Terms of Use`, the toolbar shows `Terms of Use`. If the web view reports `example.com/terms.html` instead, `isAddress` recognises it and the toolbar keeps `example.com`. With a title extra of `Help`, the toolbar gets `Help` and `showPageTitle` returns early for every page.

Only a null `mTitle` counts as missing. A caller that passes an empty string may want a bare toolbar on purpose, so that value is still assigned as it is and blocks later updates. A null URL, or one with no host such as a local file address, makes `getHost` return null. At startup that leaves the title null exactly as now, and during loading `showPageTitle` leaves the toolbar alone. A local page that does have a title still gets it when it finishes. If a load fails and the web view shows an error page, that page's title may appear, which seems fitting because it matches what the user sees.

The update has to reach two views. `CollapsingToolbarLayout` keeps its own copy of the text and takes it from the toolbar only while its copy is empty, so changing `mTabBar.title` alone after the first layout would probably not be visible. `showPageTitle` therefore sets the title on both `mTabBar` and `mTabBarLayout`. The constructor still takes just the activity, so the `provideWebViewDecorator` function that builds this class with `UdpWebViewDecorator(activity)` needs no change.

Tests should pin down the order of preference: a supplied title survives page callbacks, an empty supplied title does too, and a missing one goes from host to page title. They should also cover a title equal to the address with and without its scheme, a blank title, and a URL without a host. A check on a device should confirm that the expanded and collapsed headings both change when a second page is opened.

@@ -5,12 +5,15 @@
  * initAppbar installs the toolbar as the action bar and wires its navigation button to back
  * navigation. initWebView applies the JavaScript flag, attaches a client that limits link
  * navigation, starts the load and shows a progress overlay that the client hides once the page
- * finishes or fails.
+ * finishes or fails. When the intent carries no title, the toolbar follows the web view instead:
+ * it shows the host while a page loads and the title of the page once it has finished.
  */
 package com.jaldara.cn.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import androidx.appcompat.widget.Toolbar
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -36,6 +39,10 @@
     private val mWebView : NestedScrollWebView by lazy { mActivity.findViewById<NestedScrollWebView>(R.id.webview) }
 
     private val mUrl : String?  by lazy { mActivity.intent.getStringExtra(WebViewActivity.INTENT_EXTRA_KEY_URL) }
+    /**
+     * Null only when the extra is missing, in which case the toolbar names the current page. Any
+     * title that was passed in, even an empty one, is kept for the whole life of the screen.
+     */
     private val mTitle : String?  by lazy { mActivity.intent.getStringExtra(WebViewActivity.INTENT_EXTRA_KEY_TITLE) }
     /**
      * A missing extra yields false, which disables JavaScript and, through the client below,
@@ -49,12 +56,44 @@
     }
 
     private fun initAppbar() {
-        mTabBar.title = mTitle
+        // Until the first page reports its title, the host is the best description available
+        mTabBar.title = mTitle ?: getHost(mUrl)
         mTabBarLayout.setExpandedTitleTypeface(Typeface.createFromAsset(mActivity.assets, "fonts/AvenirNextLTPro-Demi.ttf"))
         mTabBarLayout.setCollapsedTitleTypeface(Typeface.createFromAsset(mActivity.assets, "fonts/AvenirNextLTPro-Regular.ttf"))
         mActivity.setSupportActionBar(mTabBar)
         mTabBar.setNavigationOnClickListener { mActivity.onBackPressed() }
     }
+
+    /**
+     * Shows the given title unless the intent supplied one. The collapsing layout keeps its own
+     * copy of the text, so both views have to be updated.
+     */
+    private fun showPageTitle(title: String?) {
+        if (mTitle != null || title == null) return
+        mTabBar.title = title
+        mTabBarLayout.title = title
+    }
+
+    /**
+     * Prefers the title of the page and falls back to the host when the page has no real title.
+     */
+    private fun resolvePageTitle(title: String?, url: String?): String? =
+            title?.trim()?.takeIf { it.isNotEmpty() && !isAddress(it, url) } ?: getHost(url)
+
+    /**
+     * A web view may report the address, with or without its scheme, as the title of a page that
+     * does not declare one.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        if (url == null) return false
+        val address = url.trimEnd('/')
+        val candidate = title.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
+    // Null for a missing URL and for one without a host, such as a local file
+    private fun getHost(url: String?): String? =
+            url?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
 
     private fun initWebView() {
         val mWebSettings = mWebView.settings
@@ -72,7 +111,13 @@
                 dismissProgressOverlay(mActivity as DaggerAppCompatActivity)
                 super.onReceivedError(view, request, error)
             }
+            // The title of the previous page must not stay above the one that is loading now.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPageTitle(getHost(url))
+                super.onPageStarted(view, url, favicon)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
+                showPageTitle(resolvePageTitle(view?.title, url))
                 dismissProgressOverlay(mActivity as DaggerAppCompatActivity)
                 super.onPageFinished(view, url)
             }
